The reading screen forgets which page the reader was on. Every time its view is rebuilt, the last index posted to `ReadingTabState.storyTab` is applied again, so a reader who was once sent to the word page and then swiped away lands back on it. With no such request, the tab strip can highlight a different page from the one shown.

The screen should reopen on the page last shown, with the matching tab highlighted, also after the fragment itself is recreated. A posted index should still switch pages, but only once per request.

The trouble starts at the end of `setupViews`, where `ReadingTabState.storyTab` is observed with `viewLifecycleOwner` and every delivered value is written to `binding.viewPager.currentItem`. `storyTab` behaves as a `LiveData`, which hands its current value to each new observer. Each new view registers a new observer, so an old request is delivered again each time the views are built, whatever the reader has done since.

Take a concrete sequence. Other code posts 2, the pager moves to the word page, and the reader then swipes to page 0. The view is destroyed and later created again. Under the present lines the new observer receives 2 at once and the pager jumps to the word page. Nothing in the fragment records that the reader had moved to page 0, because `onPageSelected` only passes the position to `pageAdapter?.updateSelect` and stores nothing.

There is a quieter fault when nobody has ever posted a request. `ViewPager` saves its own current item with the view state and restores it when an adapter is attached. The page change listener here is registered only after the pager has been configured, so a page restored at that moment probably produces no call to `updateSelect`. The pager can then show page 1 while a fresh tab strip still highlights its first entry.

Relying on the pager's own saved state is not enough either. The pager is filled only when `setupViews` runs, and that can wait for a sync. If the view is torn down a second time before that happens, the empty pager saves item 0 and the earlier page is lost. So the fragment should own the page index. I keep it in `selectedPage`, which outlives the view and is written in `onSaveInstanceState`, so it also survives recreation of the fragment.

For the requests, the right lifetime is the fragment's, not the view's. If `storyTab` is observed with `this` in `onCreate`, `LiveData` remembers which version that one observer has already seen. A rebuilt view then triggers no second delivery, while a request posted while the fragment was stopped still arrives when it starts again. In the sequence above, the second view opens on page 0, because `selectedPage` is 0 and the 2 is not delivered again.

I considered clearing `storyTab` after following a request, which would be shorter. However, `ReadingTabState` is shared, and other code probably reads or observes it, so writing to it from here could break something outside this screen. I also considered ignoring any value equal to the last one followed. That would be wrong within one fragment, since asking for page 2 twice with a swipe in between is a legitimate pair of requests and both have to work.

A recreated fragment is the case where the observer's memory does not help, because the new instance registers a new observer and receives the old value once more. For this I save the last request as well. On restore, `replayedTabRequest` is set only if `storyTab` still holds that same index. `followTabRequest` skips one matching delivery, and it clears the marker on the first delivery whether that delivery matches or not. With a saved page of 0 and a saved request of 2, the replayed 2 is skipped and page 0 opens. A later 2 is followed normally.

The comparison with `storyTab.value` matters after the process has been killed. The saved state can then say 2 while `storyTab` no longer holds anything. Without the comparison, the first real request for page 2 would be mistaken for a replay and swallowed. With it, the marker stays null and that request is followed.

One ambiguity remains. If the fragment followed a 2, and another 2 is posted after it stops and before its recreated instance starts, the two cannot be told apart by value, and the second is skipped. Removing that gap would need a request identity in `ReadingTabState`, which is a wider change than this screen justifies. A different index in the same window is still followed, because it does not equal the saved one.

Requests that arrive before the pager is filled need care, because there is nothing to switch yet. `followTabRequest` records the index of each request it follows in `selectedPage` and touches the pager only when `dataLoaded` is true. Otherwise `setupViews` opens the recorded page when it runs. A request posted before the screen is first opened therefore still decides the opening page. `dataLoaded` is reset for each new view, and the fragment's observer is active only from the start state on, so the pager reached through `binding` is the current one.

The order inside `setupViews` is deliberate. I apply the remembered page before registering the listener. If the listener came first, a page restored by the pager itself could overwrite `selectedPage` and discard a newer request. The remembered page is applied with `setCurrentItem(selectedPage, false)`, since an animated scroll would look like a navigation the reader did not make.

After that call I read `currentItem` back, because `ViewPager` limits an index to the pages it has. With three pages, a request for 5 ends up as 2, and both `selectedPage` and the tab strip then hold 2. Calling `updateSelect` explicitly with that value is what keeps the highlight right, since the listener is not yet registered. From then on `onPageSelected` records every change, whether it comes from a swipe, a tab click or a request.

The listener now needs only `onPageSelected`, and the two empty overrides obscure that, so I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. The red-dot observer stays on `viewLifecycleOwner`, because it only copies a count to the strip of the current view and a repeated delivery is exactly what a new strip needs. The header comment says that `setupViews` follows `storyTab`, which stops being true, so it has to be reworded.

A home screen holds this fragment as the tab at index 1, and the fragment's public members and constructor stay compatible with that use. Tests should pin down these cases: post 2, move to page 0, recreate the view and expect page 0 with tab 0 highlighted; do the same with the fragment recreated from saved state; post 2 again afterwards and expect page 2. One more test should post an index before the views are built and expect the pager to open there. A last one should leave `storyTab` unset, move to page 1, recreate the view and check that the highlight agrees with the pager.

@@ -4,8 +4,9 @@
  * loadData either syncs through the shared ReadingViewModel (premium), stamps every update time as
  * now (no premium), or builds the views directly when all times are already valid. setupViews
  * links tab clicks to the pager and page swipes back to the tabs, shows a red-dot count from the
- * review mission ids, and follows ReadingTabState.storyTab. A sync failure on alertPublisher opens
- * a non-cancelable dialog whose button calls loadData again.
+ * review mission ids, and opens the page the fragment remembers. That page outlives the view and is
+ * saved with the fragment; onCreate follows ReadingTabState.storyTab, each request once. A sync
+ * failure on alertPublisher opens a non-cancelable dialog whose button calls loadData again.
  */
 package app.hsk.library
 
@@ -37,6 +38,11 @@
 import com.dorsara.cn.R
 
 class HskReadingFragment: Fragment() {
+    private companion object {
+        const val KEY_SELECTED_PAGE = "hsk_reading_selected_page"
+        const val KEY_LAST_TAB_REQUEST = "hsk_reading_last_tab_request"
+    }
+
     private var alertDialog: AlertDialog? = null
     lateinit var binding: FragmentHskReadingBinding
 
@@ -53,6 +59,31 @@
      * fragment view.
      */
     var dataLoaded = false
+    /**
+     * Page the pager shows, or will open on once setupViews has run. It is kept here and not only
+     * in the pager, because the pager stays empty until the reading data is up to date.
+     */
+    private var selectedPage = 0
+    /**
+     * Last index received from ReadingTabState.storyTab, saved so that a recreated fragment can
+     * recognise a request that was already followed.
+     */
+    private var lastTabRequest: Int? = null
+    /**
+     * Set only in a recreated fragment: the old request that storyTab is about to deliver again.
+     */
+    private var replayedTabRequest: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePageState(it) }
+        // Other code can switch pages by posting an index here, for example 2 to show the word
+        // page. The observer lives as long as the fragment, because one tied to the view would
+        // receive the last request again for every new view.
+        ReadingTabState.storyTab.observe(this) { tab ->
+            followTabRequest(tab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +106,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        lastTabRequest?.let {
+            outState.putInt(KEY_LAST_TAB_REQUEST, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alertDialog?.dismiss()
@@ -87,6 +126,32 @@
         // build.
         vm.loadReviewMission()
         loadData()
+    }
+
+    private fun restorePageState(state: Bundle) {
+        selectedPage = state.getInt(KEY_SELECTED_PAGE, 0)
+        if (state.containsKey(KEY_LAST_TAB_REQUEST)) {
+            val savedRequest = state.getInt(KEY_LAST_TAB_REQUEST)
+            lastTabRequest = savedRequest
+            // If storyTab no longer holds the saved index, as after process death, nothing is
+            // replayed and the next request is a new one even when its index is the same.
+            replayedTabRequest = savedRequest.takeIf { it == ReadingTabState.storyTab.value }
+        }
+    }
+
+    private fun followTabRequest(tab: Int) {
+        val alreadyFollowed = tab == replayedTabRequest
+        // Only the first delivery can be a replay.
+        replayedTabRequest = null
+        lastTabRequest = tab
+        if (alreadyFollowed) {
+            return
+        }
+        selectedPage = tab
+        // Until the views are built there is no page to switch; setupViews opens selectedPage.
+        if (dataLoaded) {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     private fun showRetryDialog(context: Context) {
@@ -159,35 +224,29 @@
             // swipes.
             binding.viewPager.offscreenPageLimit = 3
 
-            binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            // Done before the listener is added, so that a page restored by the pager itself cannot
+            // overwrite selectedPage.
+            openRememberedPage()
+
+            binding.viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     // Keeps the tab highlight in step with swipes as well as with tab clicks.
                     pageAdapter?.updateSelect(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
 
             vm.reviewMissionIds.observe(viewLifecycleOwner) {
                 pageAdapter?.updateRedDot(it.size)
             }
-
-            // Other code can switch pages by posting an index here, for example 2 to show the word
-            // page.
-            ReadingTabState.storyTab.observe(viewLifecycleOwner) {
-                binding.viewPager.currentItem = it
-            }
-        }
+        }
+    }
+
+    private fun openRememberedPage() {
+        // No scroll animation, because this is where the pager opens and not a page change.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // The pager limits the index to the pages it has, so the tabs follow its answer.
+        selectedPage = binding.viewPager.currentItem
+        pageAdapter?.updateSelect(selectedPage)
     }
 }
